When a layout puts a view of the wrong class under one of the required ids, for example a button where a text label is expected, binding fails with a bare ClassCastException. Its message comes from the runtime, lists two class names and says nothing about which id or layout entry is at fault. A root of the wrong class fails the same way. A missing view is already reported by its resource name. A wrong-class view should be reported just as clearly: the resource name, the class found and the class expected. The exception type, the missing-view behaviour and the lookup order should stay as they are.

Today bind walks the eight ids in alphabetical order. It stores each id in `id`, looks the view up with ViewBindings.findChildViewById, and casts the result straight to the field's class on the same line. A null result breaks out of the labelled block, and the code after it turns `id` into a resource name for the NullPointerException. A non-null view of the wrong class never gets that far. The inline cast throws first, so the message is whatever the runtime writes for a failed cast. It names two classes, gives no id, and the developer is left guessing which of six similar MaterialTextView and MaterialButton lookups failed. The root cast near the end behaves the same way.

The missing-view path already shows what good reporting looks like: getResourceName on the id, put into the message. I want the wrong-class path to match it. I also want to keep ClassCastException as the type, so that anything that catches or expects it today still sees the same exception, only with a useful message.

The code hints at one other route: wrap the labelled block in a try and catch ClassCastException. `id` holds the right value at the moment any cast fails, so the catch could name it. That would re-indent the whole block for one extra handler. It would also catch a cast failure from the root cast, where `id` holds R.id.switch_account_button, and blame the wrong resource. I prefer a small private generic helper, findChild(rootView, id, type). It does the lookup, checks type.isInstance on a non-null result, throws a ClassCastException naming the resource, the found class and the expected class when that check fails, and otherwise returns type.cast(view). Each typed lookup line then reads `findChild(rootView, id, MaterialTextView.class)` (or the button or Space class), and the null checks and breaks after it stay exactly as they are.

A null result passes through the helper unchanged, because type.cast(null) returns null. So a missing view still reaches the existing `break missingId` and the existing NullPointerException, with the same "Missing required view with ID: " text. isInstance has the same meaning as the cast it replaces, so a subclass of MaterialTextView is accepted today and will still be accepted. The order of checks does not change either. The first id that is missing or of the wrong class, in alphabetical order, is the one reported, just as the first failure stopped bind before.

The infoBox lookup keeps its plain findChildViewById call with no type. The field is declared as View, so any class is valid there, and its field comment saying that bind does no cast stays true.

For the root I add an explicit instanceof ConstraintLayout check just before the constructor call. It throws a ClassCastException saying "Root view is a " followed by the actual class and ", expected " followed by ConstraintLayout's class name. The root has no id of its own here, so the message names classes only. The check sits where the cast already sat, after all eight lookups pass, so a root of the wrong class with a missing child still reports the missing child first. The cast in the constructor call stays and can no longer fail. I rewrite the comment above it so it describes the check.

Here is an example. Take a layout where address_label is a MaterialButton and the other children are correct. Today bind gets past account_id_label and account_name_label, then the cast on the address_label line throws with a message like "MaterialButton cannot be cast to MaterialTextView", with no id. With the helper, the same call throws ClassCastException with "View with ID: " followed by the package:id/address_label name, then " is a com.google.android.material.button.MaterialButton, expected com.google.android.material.textview.MaterialTextView". In a second example account_name_label is simply absent. The helper returns null, `id` is R.id.account_name_label, the block is left, and the NullPointerException text is exactly what it is today.

Three comments have to follow the change. The file header says the missing id's name is reported, so I add a sentence saying a wrong-class view is reported by resource name in a ClassCastException. The javadoc on bind says a wrong-class view fails its cast instead of giving the missing-view message. That is still true as far as the type goes, but it should now describe the new message. The root comment changes as already described. The class-level note that all eight fields are non-null when bind returns normally still holds.

In findChild, getResourceName is only called with an id that has just matched a view in this layout, so it is probably no more likely to throw Resources.NotFoundException than on the missing path. The one caller I know of, a view holder, calls bind(itemView) and only uses the result. Its behaviour on a valid layout is unchanged, and no public name or signature changes.

A test should cover a few cases. A root holding a MaterialButton under address_label should produce a ClassCastException whose message contains the address_label resource name and both class names. A FrameLayout root with all eight correct children should give the root message. A layout missing one child should give the unchanged NullPointerException text. A correct layout should bind with every field set. One more case is worth pinning: infoBox can be any View subclass without error.

@@ -2,8 +2,9 @@
  * Collects the eight child views of a ConstraintLayout-rooted layout into typed, final public
  * fields. The static bind method is the only way to build an instance. It looks up each id in a
  * fixed, alphabetical order and stops at the first id that finds no view. That id's resource name
- * is then reported in a NullPointerException. After construction, callers read the views straight
- * from the fields, and getRoot hands back the enclosing layout.
+ * is then reported in a NullPointerException. A view of the wrong class under an id is reported
+ * by resource name as well, in a ClassCastException. After construction, callers read the views
+ * straight from the fields, and getRoot hands back the enclosing layout.
  */
 package app.binding;
 
@@ -71,29 +72,30 @@
   }
 
   /**
-   * A view found under an id but of a different class fails its cast with ClassCastException, not
-   * the missing-view message. For example, if account_name_label is found but address_label is
-   * not, id still equals R.id.address_label when the block is left, and the exception names that
-   * resource.
+   * A view found under an id but of a different class fails with ClassCastException, not the
+   * missing-view message; its message names the resource, the class found and the class expected,
+   * for example a MaterialButton placed under address_label. For a missing view, if
+   * account_name_label is found but address_label is not, id still equals R.id.address_label when
+   * the block is left, and the exception names that resource.
    */
   public static AccountInfoBinding bind(View rootView) {
     int id;
     // Any missing view leaves the block with its id still set.
     missingId: {
       id = R.id.account_id_label;
-      MaterialTextView accountIdLabel = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView accountIdLabel = findChild(rootView, id, MaterialTextView.class);
       if (accountIdLabel == null) {
         break missingId;
       }
 
       id = R.id.account_name_label;
-      MaterialTextView accountNameLabel = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView accountNameLabel = findChild(rootView, id, MaterialTextView.class);
       if (accountNameLabel == null) {
         break missingId;
       }
 
       id = R.id.address_label;
-      MaterialTextView addressLabel = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView addressLabel = findChild(rootView, id, MaterialTextView.class);
       if (addressLabel == null) {
         break missingId;
       }
@@ -105,31 +107,35 @@
       }
 
       id = R.id.manage_service_button;
-      MaterialButton manageServiceButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton manageServiceButton = findChild(rootView, id, MaterialButton.class);
       if (manageServiceButton == null) {
         break missingId;
       }
 
       id = R.id.padding_view;
-      Space paddingView = (Space) ViewBindings.findChildViewById(rootView, id);
+      Space paddingView = findChild(rootView, id, Space.class);
       if (paddingView == null) {
         break missingId;
       }
 
       id = R.id.profile_label;
-      MaterialTextView profileLabel = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView profileLabel = findChild(rootView, id, MaterialTextView.class);
       if (profileLabel == null) {
         break missingId;
       }
 
       id = R.id.switch_account_button;
-      MaterialButton switchAccountButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton switchAccountButton = findChild(rootView, id, MaterialButton.class);
       if (switchAccountButton == null) {
         break missingId;
       }
 
-      // rootView is cast to ConstraintLayout only here, after all lookups pass, so a root of
-      // another class fails at this point with ClassCastException.
+      // rootView is checked against ConstraintLayout only here, after all lookups pass, so a root
+      // of another class fails at this point with a ClassCastException that names both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new AccountInfoBinding((ConstraintLayout) rootView, accountIdLabel, accountNameLabel,
           addressLabel, infoBox, manageServiceButton, paddingView, profileLabel, switchAccountButton);
     }
@@ -138,4 +144,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and casts the result to type. A missing view comes back as null so
+   * bind can report it; a view of another class fails with a ClassCastException whose message
+   * names the resource, the class found and the class expected.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
